The icon grid forgets what the user tapped. When the fragment is recreated after rotation, after process death, or when its view is rebuilt inside the pager, the highlight jumps back to the icon originally passed in. This is most visible when the host is not a CategoryIconsActivity, where a tap only moves the highlight. The last tapped icon should stay highlighted until the user picks another.

Right now the selection exists in two places. One is the fragment arguments, written once by newInstance. The other is whatever state CategoryIconAdapter keeps internally. bindDefaultIcons always builds a fresh adapter from getArguments().getString(ARG_SELECTED_ICON). The click listener passes the pick to CategoryIconsActivity.returnResult when the host is that activity, and otherwise does nothing with it. The fragment never records the tap itself. Every time the view is rebuilt, onCreateView creates a new presenter, which calls bindDefaultIcons again and builds a new adapter from the original argument. The tapped icon is therefore lost.

I want the fragment to own the current selection in a field. The listener updates that field before forwarding the pick, so hosts that never receive a result still keep the highlight. The field is written to the saved-state Bundle in onSaveInstanceState. In onCreateView it is read back from savedInstanceState, and this must happen before presenter.attach, because attach calls bindDefaultIcons straight away. bindDefaultIcons then uses the field when it is set and falls back to the argument otherwise. That keeps the newInstance javadoc true: bindDefaultIcons still reads the argument back by the same key on a first launch.

I considered writing the tapped icon back into the arguments Bundle, since arguments survive recreation on their own. I decided against it because the arguments stay an immutable record of what the caller asked for, and a separate state key makes the restore explicit. The state uses its own key, STATE_SELECTED_ICON, so it cannot be confused with the argument.

There are a few edge cases. onSaveInstanceState can run on a fragment instance whose view was never created, for example a pager page that was restored but not shown. In that case the field is null. Saving a null would not break anything, because bindDefaultIcons falls back when the field is null, but I only put the value when it is non-null to keep the Bundle clean. When the pager destroys only the view and keeps the fragment instance, savedInstanceState is null in onCreateView. The field must not be overwritten then, so the restore only assigns when a Bundle is present. CategoryIconsViewPagerAdapter creates pages with newInstance(selectedIcon) or newInstance(""), and both paths behave exactly as before until the user taps something. A test should pin down three things. A fresh fragment highlights the argument. After a tap and a save/restore cycle, the adapter gets the tapped icon. A fragment saved before any tap still highlights the argument.

Here is an example. Take newInstance("travel") hosted outside CategoryIconsActivity, where the user taps "food" and then rotates. Today the rebuilt adapter receives "travel" and the highlight snaps back. With the field, onSaveInstanceState stores "food", onCreateView restores it, and the adapter receives "food". Without any tap, the field stays null, nothing is saved, and the adapter receives "travel" as it does today.

@@ -29,9 +29,13 @@
 public class DefaultCategoryIconsFragment extends Fragment {
   public static final String TAG = DefaultCategoryIconsFragment.class.getSimpleName();
   private static final String ARG_SELECTED_ICON = "selected-icon";
+  private static final String STATE_SELECTED_ICON = "state-selected-icon";
 
   private DefaultCategoryIconsPresenter presenter;
   private RecyclerView recyclerViewCategoryIcons;
+  // The icon last tapped in the grid; null until the user picks one, in which case the argument
+  // from newInstance is used instead.
+  private String selectedIcon;
 
   private void initView(View rootView) {
     recyclerViewCategoryIcons = rootView.findViewById(R.id.recycler_view_category_icons);
@@ -67,17 +71,28 @@
   }
 
   public void bindDefaultIcons(List<String> icons) {
-    CategoryIconAdapter adapter =
-        new CategoryIconAdapter(getContext(), icons, getArguments().getString(ARG_SELECTED_ICON));
+    String selected = selectedIcon != null
+        ? selectedIcon : getArguments().getString(ARG_SELECTED_ICON);
+    CategoryIconAdapter adapter = new CategoryIconAdapter(getContext(), icons, selected);
     recyclerViewCategoryIcons.setAdapter(adapter);
     adapter.setListener(iconSelected -> {
+      // Remember the pick so the highlight survives the view being rebuilt.
+      selectedIcon = iconSelected;
       FragmentActivity activity = getActivity();
       // A pick is passed on only when the host is a CategoryIconsActivity; with any other host the
-      // click still moves the highlight but returns nothing.
+      // click still moves and keeps the highlight but returns nothing.
       if (activity instanceof CategoryIconsActivity) {
         ((CategoryIconsActivity) activity).returnResult(iconSelected);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIcon != null) {
+      outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
   }
 
   @Nullable
@@ -86,6 +101,10 @@
       @Nullable Bundle savedInstanceState) {
     EvleniaApp.component().inject(this);
     View rootView = inflater.inflate(R.layout.fragment_category_icons, container, false);
+    // Restore the last pick before attach, since attaching binds the icons right away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+      selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+    }
     // initView must run before attach, because attaching makes the presenter call
     // bindDefaultIcons, which needs the RecyclerView found here.
     initView(rootView);
